Nearly forty forwarding methods in the Cocos2d-x base activity repeat the same body: wrap the incoming string in a lambda, post it with runOnUiThread and call the SDK method of the same name. The rule that void business calls reach the SDK on the UI thread is never stated in one place, so the reasoning for it sits only on `init`. Each new SDK call means copying the pattern again. Please express that rule once, so every posted forwarder reads as a single obvious line. Threading and order must not change, and neither may which calls stay synchronous.

The activity is a thin adapter. The game calls in through the Bridge callback, `callSDKMethod` finds a declared method by name, and that method forwards to `mSQCommonSdk`. Every void business call that takes a string argument, except `queryProductDetails` and `nativeLog`, has the same body: `runOnUiThread(() -> mSQCommonSdk.<name>(info));`. I count thirty-eight of them, in three runs. The first runs from `init` to `performFeature`. The second runs from `showExitDialog` to `showGameHallBoard`, with `getAgeAppropriateIcon` in the middle. The third runs from `startAppReview` to `completeTutorial`. Between the runs sit the calls that deliberately stay on the caller's thread: the getters, `writeBytesToFile`, `screenshotNotify` and `setSDKLanguage`.

The repetition is the weakness. The policy is that void calls go to the SDK on the UI thread. It is spelled out only in a comment on `init`, and every other method restates the mechanism without saying why. When someone adds a forwarder, they copy one of these lambdas. Nothing in the code tells them they are choosing a threading rule. A reviewer also has to read each lambda to confirm it calls the method with the matching name and passes `info` and nothing else.

I want one private method to own the "post to the UI thread and hand the string to the SDK" step. Each forwarder then names only the SDK method it targets. The helper takes the string and a `java.util.function.Consumer<String>`, and its body is `runOnUiThread(() -> sdkCall.accept(info))`. A forwarder becomes `postToSdk(info, mSQCommonSdk::pay)`. The method reference makes it obvious that the SDK method matches the forwarder's name and that the argument is passed through unchanged.

The code suggests another option: keep the lambda but have the helper supply the SDK object, so a call reads `postToSdk(sdk -> sdk.pay(info))`. That reads `mSQCommonSdk` inside the posted runnable, as today, but each call site still has to spell out the parameter. The file already uses the method-reference form in `getAgeAppropriateIcon` (`runOnUiThread(mSQCommonSdk::getAgeAppropriateIcon)`), so references are the established style here. I prefer matching that style.

The one observable difference between the two forms is when `mSQCommonSdk` is read. Today a lambda reads the field when the runnable runs on the UI thread. A bound method reference reads it when the forwarder is called. The field is `final` and is assigned in the constructor, so both reads give the same object. The only case where timing matters is a subclass whose `createSQCommonSdk` returns null. Then the NullPointerException would be thrown on the calling thread instead of inside the posted task. That activity could not run anyway, because `attachBaseContext` dereferences the same field before `onCreate`. I accept this, and it is exactly how `getAgeAppropriateIcon` already behaves.

The helper needs `java.util.function.Consumer`, so an import goes next to `java.lang.reflect.Method`. `Consumer` needs API 24. `callSDKMethod` already calls `Method.getParameterCount()`, which needs API 26, and the file already uses lambdas, so the new import raises no requirement the file does not already have.

I have to think about the reflective dispatch, because `callSDKMethod` walks `SQCocos2dxActivity.class.getDeclaredMethods()`, and that includes private methods. If the game ever sends the name of the new helper, the loop now finds it. `getParameterCount()` returns 2, which is greater than 0, so the code calls `method.invoke(this, args)` with one argument. That throws IllegalArgumentException. The existing catch logs it with the "反射寻找 SDK 对应方法报错" message, and nothing is forwarded. Today the same name matches nothing and the log says "没有找到 SDK 对应方法". Either way no SDK call happens, and only the log line differs for a name the game has no reason to send. The existing comment in `callSDKMethod` already says a matched method without exactly one String parameter ends in that catch, so it stays true. The helper's name is new and collides with nothing the game uses now, since every current name is an ISQ interface method or an Activity hook.

For a normal call nothing changes. Take the Bridge invoking `onCallMethod("pay", "{\"amount\":6}")`. Today `callSDKMethod` finds `pay` and invokes it with the JSON string. `pay` posts a lambda, and on the UI thread `mSQCommonSdk.pay("{\"amount\":6}")` runs. With the helper, `pay` calls `postToSdk("{\"amount\":6}", mSQCommonSdk::pay)`. That posts `() -> sdkCall.accept("{\"amount\":6}")`, and on the UI thread the SDK's `pay` receives the same string. Both versions use `runOnUiThread`, so a call that already comes from the UI thread runs immediately in both cases, and one from another thread is queued in both cases. Relative order between posted calls is unchanged because each forwarder still posts exactly one task.

The calls that must stay synchronous are untouched: `getAppConfig`, `getPreAppConfig`, `writeBytesToFile`, `screenshotNotify`, `setSDKLanguage`, `getUserInfo`, `queryProductDetails` and `nativeLog`. None of them lies in the regions I am rewriting. Their comments ("Returns a value, so it calls the SDK directly", "Unlike the other void business calls, this is not posted to the UI thread") remain accurate, because the posted calls are still posted, only through the helper. The header comment's line that most void business calls are posted with runOnUiThread also stays true.

`getAgeAppropriateIcon` takes no argument, so it does not fit a helper that takes a string. It keeps calling `runOnUiThread` directly with its method reference. Its comment, though, says the reference binds the same object "the lambdas would read". Once the other forwarders also pass references, that comparison is stale. I reword it to say this call goes straight to `runOnUiThread` because it has no argument, and that it binds the final field just as the references passed to the helper do.

The threading explanation on `init` ("runOnUiThread runs the task at once when already on the UI thread and otherwise posts it") belongs on the helper now, because it describes every posted call and not only `init`. I move it into the helper's Javadoc and drop it from `init`, so the rule is written exactly once next to the code that enforces it.

I leave the method signatures alone. Some parameters are declared `final String info` and some plain `String info`. That inconsistency is harmless, and because these are interface implementations, reworking the signatures would add noise without simplifying anything. `AppActivity` only overrides `createSQCommonSdk` and `onCreate` and calls `super.onCreate`, and neither of those is affected. The public and protected surface stays exactly as it is.

A test should use a recording fake of `ISQBusinessSDK`. For each of the thirty-eight posted forwarders, it should call the forwarder from a background thread and assert that the fake received the same string, once, on the main looper, and only after the looper was idled. A spot check should confirm that `queryProductDetails` and `setSDKLanguage` still reach the fake synchronously on the calling thread. One more case should send the helper's name through the Bridge callback and assert that nothing reaches the fake.

@@ -26,6 +26,7 @@
 import com.sy.sdk.bridge.Bridge;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -99,56 +100,63 @@
         }
     }
 
+    /**
+     * Hands info to one SDK business call on the UI thread. runOnUiThread runs the task at once
+     * when already on the UI thread and otherwise posts it, so the SDK receives the call on the UI
+     * thread either way. Every void business call that takes a string goes through here.
+     */
+    private void postToSdk(final String info, final Consumer<String> sdkCall) {
+        runOnUiThread(() -> sdkCall.accept(info));
+    }
+
     @Override
     public void init(final String info) {
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
-        // it, so the SDK's init runs on the UI thread either way.
-        runOnUiThread(() -> mSQCommonSdk.init(info));
+        postToSdk(info, mSQCommonSdk::init);
     }
 
     @Override
     public void login(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.login(info));
+        postToSdk(info, mSQCommonSdk::login);
     }
 
     @Override
     public void changeAccount(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.changeAccount(info));
+        postToSdk(info, mSQCommonSdk::changeAccount);
     }
 
     @Override
     public void pay(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.pay(info));
+        postToSdk(info, mSQCommonSdk::pay);
     }
 
     @Override
     public void share(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.share(info));
+        postToSdk(info, mSQCommonSdk::share);
     }
 
     @Override
     public void createRole(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.createRole(info));
+        postToSdk(info, mSQCommonSdk::createRole);
     }
 
     @Override
     public void upgradeRole(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.upgradeRole(info));
+        postToSdk(info, mSQCommonSdk::upgradeRole);
     }
 
     @Override
     public void submitRole(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.submitRole(info));
+        postToSdk(info, mSQCommonSdk::submitRole);
     }
 
     @Override
     public void openWebUrl(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.openWebUrl(info));
+        postToSdk(info, mSQCommonSdk::openWebUrl);
     }
 
     @Override
     public void performFeature(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.performFeature(info));
+        postToSdk(info, mSQCommonSdk::performFeature);
     }
 
     /**
@@ -180,94 +188,94 @@
 
     @Override
     public void showExitDialog(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.showExitDialog(info));
+        postToSdk(info, mSQCommonSdk::showExitDialog);
     }
 
     @Override
     public void showUserAgreementDialog(String info) {
-        runOnUiThread(() -> mSQCommonSdk.showUserAgreementDialog(info));
+        postToSdk(info, mSQCommonSdk::showUserAgreementDialog);
     }
 
     @Override
     public void getAgeAppropriateIcon() {
-        // The method reference binds the final mSQCommonSdk now, which is the same object the
-        // lambdas would read.
+        // Takes no argument, so it goes to runOnUiThread directly. The method reference binds the
+        // final mSQCommonSdk now, just as the references passed to postToSdk do.
         runOnUiThread(mSQCommonSdk::getAgeAppropriateIcon);
     }
 
     @Override
     public void showAgeAppropriateDialog(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.showAgeAppropriateDialog(info));
+        postToSdk(info, mSQCommonSdk::showAgeAppropriateDialog);
     }
 
     @Override
     public void showAuthResultCheckDialog(final String info) {
-        runOnUiThread(() -> mSQCommonSdk.showAuthResultCheckDialog(info));
+        postToSdk(info, mSQCommonSdk::showAuthResultCheckDialog);
     }
 
     @Override
     public void performFeatureBBS(String info) {
-        runOnUiThread(() -> mSQCommonSdk.performFeatureBBS(info));
+        postToSdk(info, mSQCommonSdk::performFeatureBBS);
     }
 
     @Override
     public void performFeatureVPlayer(String info) {
-        runOnUiThread(() -> mSQCommonSdk.performFeatureVPlayer(info));
+        postToSdk(info, mSQCommonSdk::performFeatureVPlayer);
     }
 
     @Override
     public void openVideoLive(String info) {
-        runOnUiThread(() -> mSQCommonSdk.openVideoLive(info));
+        postToSdk(info, mSQCommonSdk::openVideoLive);
     }
 
     @Override
     public void closeVideoLive(String info) {
-        runOnUiThread(() -> mSQCommonSdk.closeVideoLive(info));
+        postToSdk(info, mSQCommonSdk::closeVideoLive);
     }
 
     @Override
     public void openRadioLive(String info) {
-        runOnUiThread(() -> mSQCommonSdk.openRadioLive(info));
+        postToSdk(info, mSQCommonSdk::openRadioLive);
     }
 
     @Override
     public void closeRadioLive(String info) {
-        runOnUiThread(() -> mSQCommonSdk.closeRadioLive(info));
+        postToSdk(info, mSQCommonSdk::closeRadioLive);
     }
 
     @Override
     public void manageAccount(String info) {
-        runOnUiThread(() -> mSQCommonSdk.manageAccount(info));
+        postToSdk(info, mSQCommonSdk::manageAccount);
     }
 
     @Override
     public void openCustomerService(String info) {
-        runOnUiThread(() -> mSQCommonSdk.openCustomerService(info));
+        postToSdk(info, mSQCommonSdk::openCustomerService);
     }
 
     @Override
     public void showRewardedAd(String info) {
-        runOnUiThread(() -> mSQCommonSdk.showRewardedAd(info));
+        postToSdk(info, mSQCommonSdk::showRewardedAd);
     }
 
     @Override
     public void reportCustomEvent(String info) {
-        runOnUiThread(() -> mSQCommonSdk.reportCustomEvent(info));
+        postToSdk(info, mSQCommonSdk::reportCustomEvent);
     }
 
     @Override
     public void showGameHallHome(String info) {
-        runOnUiThread(() -> mSQCommonSdk.showGameHallHome(info));
+        postToSdk(info, mSQCommonSdk::showGameHallHome);
     }
 
     @Override
     public void showGameHallBanner(String info) {
-        runOnUiThread(() -> mSQCommonSdk.showGameHallBanner(info));
+        postToSdk(info, mSQCommonSdk::showGameHallBanner);
     }
 
     @Override
     public void showGameHallBoard(String info) {
-        runOnUiThread(() -> mSQCommonSdk.showGameHallBoard(info));
+        postToSdk(info, mSQCommonSdk::showGameHallBoard);
     }
 
     @Override
@@ -278,57 +286,57 @@
 
     @Override
     public void startAppReview(String info) {
-        runOnUiThread(() -> mSQCommonSdk.startAppReview(info));
+        postToSdk(info, mSQCommonSdk::startAppReview);
     }
 
     @Override
     public void gameInitStart(String info) {
-        runOnUiThread(() -> mSQCommonSdk.gameInitStart(info));
+        postToSdk(info, mSQCommonSdk::gameInitStart);
     }
 
     @Override
     public void gameInitSuccess(String info) {
-        runOnUiThread(() -> mSQCommonSdk.gameInitSuccess(info));
+        postToSdk(info, mSQCommonSdk::gameInitSuccess);
     }
 
     @Override
     public void gameSplashScreenStart(String info) {
-        runOnUiThread(() -> mSQCommonSdk.gameSplashScreenStart(info));
+        postToSdk(info, mSQCommonSdk::gameSplashScreenStart);
     }
 
     @Override
     public void gameSplashScreenSuccess(String info) {
-        runOnUiThread(() -> mSQCommonSdk.gameSplashScreenSuccess(info));
+        postToSdk(info, mSQCommonSdk::gameSplashScreenSuccess);
     }
 
     @Override
     public void gameHotfixStart(String info) {
-        runOnUiThread(() -> mSQCommonSdk.gameHotfixStart(info));
+        postToSdk(info, mSQCommonSdk::gameHotfixStart);
     }
 
     @Override
     public void gameHotfixSuccess(String info) {
-        runOnUiThread(() -> mSQCommonSdk.gameHotfixSuccess(info));
+        postToSdk(info, mSQCommonSdk::gameHotfixSuccess);
     }
 
     @Override
     public void gameServerPageSuccess(String info) {
-        runOnUiThread(() -> mSQCommonSdk.gameServerPageSuccess(info));
+        postToSdk(info, mSQCommonSdk::gameServerPageSuccess);
     }
 
     @Override
     public void gameRolePageSuccess(String info) {
-        runOnUiThread(() -> mSQCommonSdk.gameRolePageSuccess(info));
+        postToSdk(info, mSQCommonSdk::gameRolePageSuccess);
     }
 
     @Override
     public void roleLogout(String info) {
-        runOnUiThread(() -> mSQCommonSdk.roleLogout(info));
+        postToSdk(info, mSQCommonSdk::roleLogout);
     }
 
     @Override
     public void completeTutorial(String info) {
-        runOnUiThread(() -> mSQCommonSdk.completeTutorial(info));
+        postToSdk(info, mSQCommonSdk::completeTutorial);
     }
 
     @Override
